In GameRound.of, the "nothing left to wait for" ending is written twice. The whole-deck case and the case where every round is open each carry their own copy of the restart text. In the round case, the title, the text and the waiting flag each depend on the same condition separately, so a wording change or a new ending can easily leave them out of step. Please simplify this so that the ending is stated once and the condition is checked once. Labels, progress, titles, texts and the waiting flag must stay exactly as they are for every input.

GameRound.of has three possible outcomes, but the present code does not show them as three. When roundSize is zero or less, it returns early with a deck-wide label, the title "Карточки закончились", the restart text and waiting = false. Otherwise it builds one GameRound for two quite different situations: some rounds are still closed, or all of them are open.

The second return is where the awkwardness lies. The hasNext value is computed once but consulted three times: in the when for doneTitle, in the when for doneText, and directly as waiting. A reader has to combine those three answers to learn that "Все раунды пройдены" always goes with the restart text and with waiting = false. The combination without hasNext is also the same ending that the deck branch has already spelled out, including the literal "Можно начать сначала - или вернуться позже.".

The risk is ordinary drift. If someone rewords the restart text in one branch, players with rounds and players without them see different sentences for the same situation. If someone adds a case to one when and forgets the other, the title and the text can contradict each other. Nothing is wrong in the output today, so this is purely a matter of structure, and the results have to stay identical.

I want the code to follow the three outcomes. A small private function in the companion takes the label, the progress and the title, and fills in the two parts that the finished endings share: the restart text and waiting = false. The deck branch calls it, and so does the round branch as soon as roundsOpen >= rounds. What remains after that point is only the waiting case, so its title is plainly "Раунд $round пройден", waiting is plainly true, and the when for doneText only has to choose between the dated and the undated sentence.

A shared constant for the restart text would be a smaller step, but it would remove only the repeated literal. The condition would still be consulted three times, and the link between the text and the waiting flag would still be implicit. Default values on the GameRound constructor would go too far the other way, because they would let any code build a round without saying whether it is waiting. A private function keeps the class's constructor as it is and keeps the pairing local.

The condition needs care when it is turned around. hasNext is roundsOpen < rounds, so its negation is roundsOpen >= rounds, which covers both equality and the case where roundsOpen is larger than rounds. The label and progress of a round are needed by both remaining outcomes, so I compute them before the check. The call to ruDay then happens only when a round is still closed. That changes no result, because nextDay is not used at all in the finished case. The coerced size is used only for the deck progress, so it can move into that branch, next to the comment that explains it.

Take index 12 with roundSize 5, rounds 3 and roundsOpen 2. Round comes out as 2 and inRound as 5, so the label is "РАУНД 2 ИЗ 3 · КАРТОЧКА 5 ИЗ 5" and progress is 1. Today hasNext is true, which gives "Раунд 2 пройден" and waiting = true. If ruDay returns "18 июля", the text is "Следующий раунд откроется 18 июля. Прошлые можно сыграть снова.". In the new code 2 >= 3 is false, so the early return is skipped and the same values are built. With roundsOpen 3, index 12 falls in round 3 at position 3. Both versions then give "Все раунды пройдены", the restart text and waiting = false; the new one simply gets there through the shared function.

The deck case has one edge worth keeping in mind. With roundSize 0, no cards and index 0, size is coerced to 1, so progress is 1 while the label reads "ИГРА · КАРТОЧКА 1 ИЗ 0". The label uses the raw card count and only the progress uses the coerced one, and I keep that distinction. ruDay stays public with its body unchanged, since ContinueRules.kt calls it directly and falls back to the raw date when it returns null.

Tests should pin all five fields for each ending: no rounds, all rounds open, and a closed round ahead both with a date that parses and with nextRoundAt null. A case with roundsOpen equal to rounds is the most valuable one, because that is the boundary an inverted comparison could get wrong. The comment at the top of the file also gains a sentence saying that both ways of counting share one ending, so that the next person to change the wording expects it to apply to both.

@@ -2,6 +2,7 @@
  * Derives the caption, progress and end-of-round texts for the card at a deck index from GameUi.
  * Without rounds (roundSize <= 0), counting spans the whole deck. Otherwise the index splits into
  * a round number, capped at the open rounds, and a position within that round.
+ * Both ways of counting share one ending once no closed round is left to wait for.
  */
 package ru.ixnorix.pair.app.ui
 
@@ -25,40 +26,35 @@
          * по индексу карточки колоды и раундовым полям [GameUi]
          */
         fun of(ui: GameUi, index: Int): GameRound {
-            val size = ui.cards.size.coerceAtLeast(1)
             if (ui.roundSize <= 0) {
                 // Progress is capped at 1, and the coerced size keeps an empty deck from dividing
                 // by zero.
-                val progress = (index + 1f).coerceAtMost(size.toFloat()) / size
-                return GameRound(
+                val size = ui.cards.size.coerceAtLeast(1)
+                return finished(
                     label = "ИГРА · КАРТОЧКА ${index + 1} ИЗ ${ui.cards.size}",
-                    progress = progress,
+                    progress = (index + 1f).coerceAtMost(size.toFloat()) / size,
                     doneTitle = "Карточки закончились",
-                    doneText = "Можно начать сначала - или вернуться позже.",
-                    waiting = false,
                 )
             }
             // For example, roundSize 5, index 12 and roundsOpen 2 give 12/5+1=3, which is capped
             // to round 2; inRound is then 12-5+1=8, clamped to 5.
             val round = ((index / ui.roundSize) + 1).coerceAtMost(ui.roundsOpen.coerceAtLeast(1))
             val inRound = (index - (round - 1) * ui.roundSize + 1).coerceIn(1, ui.roundSize)
-            // waiting is true while some rounds are still closed, and the date text is used only
-            // when nextRoundAt parses.
-            val hasNext = ui.roundsOpen < ui.rounds
+            val label = "РАУНД $round ИЗ ${ui.rounds} · КАРТОЧКА $inRound ИЗ ${ui.roundSize}"
+            val progress = inRound.toFloat() / ui.roundSize
+            if (ui.roundsOpen >= ui.rounds) return finished(label, progress, "Все раунды пройдены")
+            // From here on some rounds are still closed, and the date text is used only when
+            // nextRoundAt parses.
             val nextDay = ui.nextRoundAt?.let(::ruDay)
             return GameRound(
-                label = "РАУНД $round ИЗ ${ui.rounds} · КАРТОЧКА $inRound ИЗ ${ui.roundSize}",
-                progress = inRound.toFloat() / ui.roundSize,
-                doneTitle = when {
-                    !hasNext -> "Все раунды пройдены"
-                    else -> "Раунд $round пройден"
-                },
+                label = label,
+                progress = progress,
+                doneTitle = "Раунд $round пройден",
                 doneText = when {
-                    !hasNext -> "Можно начать сначала - или вернуться позже."
                     nextDay != null -> "Следующий раунд откроется $nextDay. Прошлые можно сыграть снова."
                     else -> "Следующий раунд откроется через неделю."
                 },
-                waiting = hasNext,
+                waiting = true,
             )
         }
 
@@ -74,5 +70,16 @@
             )[p[1] - 1]
             return "${p[2]} $month"
         }
+
+        /** Конец без ожидания: закрытых раундов впереди нет, можно только начать сначала */
+        private fun finished(label: String, progress: Float, doneTitle: String): GameRound {
+            return GameRound(
+                label = label,
+                progress = progress,
+                doneTitle = doneTitle,
+                doneText = "Можно начать сначала - или вернуться позже.",
+                waiting = false,
+            )
+        }
     }
 }
